SCMButton defines constants for an icon to the left or right of its label, but the icon always lands in front and the right-hand constant has no effect. Code outside the button also cannot give it an icon, change the one it has or take it away, so a button built in code or one whose action changes cannot show the matching glyph.

Callers should be able to set, replace, clear and move the icon at any time. Repeated changes must leave exactly one icon and an intact label. Buttons that never use this must look as they do today.

The class already promises more than it does. The companion object has DRAWABLE_ICON_POSITION_LEFT and DRAWABLE_ICON_POSITION_RIGHT, and the comment over the icon fields says the icon is drawn at the left or right of the button text. The code that builds the text, checkAndSetDrawableIcon, never reads drawableIconPosition. It always writes the icon string, two spaces and then the text, so the right-hand position exists in name only.

The second gap is reach. Both icon fields are private, and no public function around them changes either one. A layout can probably supply the icon through an attribute, but a button made in code has no such path. I know that some screens look up their SCMButton by id after inflation and that at least one test builds a button from a context alone. Both kinds of caller need to be able to adjust the icon on a live instance.

Simply opening the fields up is not enough, because the present method is not safe to run twice on the same text. It reads the button's current text, treats all of it as the label and puts the icon in front. The only thing that keeps this right today is that setMLKey calls SCMUIUtils.setTextFromMLKey first, which normally replaces the whole text. An icon setter has no such step before it.

Take an icon that is the single character X and a button whose text is Save. The first run under the present lines gives X, two spaces and Save, seven characters in all, with the span from 0 to 1. A second run without new text in between takes those seven characters as the label and gives ten: X, two spaces, X, two spaces, Save. Swapping X for Y would leave the old X sitting in the middle of the label.

So the button has to know which part of its text is the label. I keep two private values: plainLabel, the text without the icon, and textWithIcon, the full string the button last showed with an icon in it. When checkAndSetDrawableIcon runs, it compares the current text with textWithIcon. If they match, the label is the remembered one. If they differ, somebody has put new text in the button, and that new text becomes the label.

With the same example, the first run stores Save as the label and shows the same seven characters as before. A second run finds the text equal to textWithIcon, keeps Save and builds the same seven characters again. Moving the icon to the right then gives Save, two spaces and X, still seven characters, with the span from 6 to 7. Replacing X with Y in that state puts Y at index 6 and leaves no trace of X.

I considered stripping the icon by cutting the known prefix off the current text. That depends on knowing the old icon and the old position at the moment of the change, and it would damage a label that happens to begin with the same characters. Overriding setText to capture every label is the other obvious route, but the superclass constructors can call setText before this class's fields are initialised, and it would also start adding icons to text assigned directly, which the button does not do today. Comparing against the last built string avoids both problems.

The span position needs care too. The present code finds the icon with indexOf, which is correct only because the string starts with the icon. With the icon at the end, a label containing the same character would be matched first and the label would get the icon font. For the label X-ray with the icon X on the right, the text has eight characters and indexOf answers 0, whereas the icon sits at 7. I therefore compute the start from the lengths: 0 on the left, and total length minus icon length on the right.

The loop that removes existing CustomTypefaceSpan objects can go. It runs on a SpannableString freshly made from a plain String, and such an object carries no spans to remove. Building the text in its own small function, buildTextWithIcon, leaves checkAndSetDrawableIcon with just the decision about what the label is and whether an icon belongs beside it.

Clearing is the case the present method cannot express, since with an empty icon string it does nothing. In the new version an empty string puts plainLabel back when the button is still showing the icon, and forgets textWithIcon. If the text has been assigned directly in the meantime, it is left alone. A button that never had an icon takes the same branch with textWithIcon null, so its text is never reassigned. I hold the label as a CharSequence so that any styling it had returns when the icon goes; while the icon is shown the label is flattened to plain characters, exactly as now.

After assigning the built text I read it back from the view for textWithIcon and do not reuse the string I composed. A TextView can carry input filters, for instance a maximum length, and then the stored text is shorter than the composed one. Comparing with the composed string would fail on the next run and the icon would be added a second time, which is the very fault I want to prevent.

For the public surface I choose two functions, setDrawableIcon and setDrawableIconPosition, and not one that takes both values. A caller whose icon comes from the layout may only want it on the other side, and should not have to know the glyph to ask for that. The position is kept when the icon changes. Any value other than the right-hand constant means left, which matches the field's default. An attribute for the position would need a resource declaration outside this class, so I leave that for separate work.

A few behaviours deserve stating. Left and right are really before and after the label in the string, so a right-to-left label will show them mirrored by the platform's text layout. Text assigned directly still appears without the icon until the next call to setMLKey or to one of the new setters. Calling setMLKey with a key for which the utility leaves the text untouched, if it ever does so, no longer doubles the icon. The comments that speak only of a prefix have to change along with the code.

A test should build a button from a context, set its text to Save and set a one-character icon, then check the exact string and the span range 0 to 1. It should repeat the call and expect the same string, move the icon right and expect 6 to 7, replace the icon, and clear it to get Save back. It should also use a label that contains the icon character with the icon on the right, and assign new text directly between two icon changes to confirm that the new label is the one kept.

@@ -1,11 +1,11 @@
 /*
- * Builds a button whose text comes from an ML key, optionally prefixed by an icon-font glyph, and
+ * Builds a button whose text comes from an ML key, optionally with an icon-font glyph beside it, and
  * whose background is a state-list drawable that SCMUIUtils builds from fill, ripple, stroke and
  * corner-radius values. Each constructor runs parseAttributes, which reads the styled attributes
  * into the colour, stroke and style fields, applies the text colour and then builds the background
  * once. For the capsule style with no radius given, onSizeChanged later sets the radius to half
- * the height and rebuilds the background. Each setMLKey call applies the icon span to the new
- * text.
+ * the height and rebuilds the background. Each setMLKey call adds the icon to the new text, and
+ * setDrawableIcon and setDrawableIconPosition rebuild the text around the current label.
  */
 package com.pelnelio.scm.application.widget
 
@@ -49,6 +49,14 @@
     // Drawable icon which would be draw at left or right of the button text
     private var drawableIconString = ""
     private var drawableIconPosition = DRAWABLE_ICON_POSITION_LEFT
+
+    /**
+     * The label without the icon, and the full text last shown with an icon in it, or null when no
+     * icon is shown. Together they tell a label apart from text that already holds the icon.
+     */
+    private var plainLabel: CharSequence = ""
+    private var textWithIcon: String? = null
+
     /**
      * When true, attribute parsing uses a near-transparent fill, a primary-colour ripple and a
      * different text-colour rule.
@@ -63,6 +71,9 @@
         const val ROUND_CORNER_BUTTON_STYLE = 2
         const val DRAWABLE_ICON_POSITION_LEFT = 1
         const val DRAWABLE_ICON_POSITION_RIGHT = 2
+
+        // Two spaces keep the glyph and the label apart.
+        private const val DRAWABLE_ICON_SEPARATOR = "  "
     }
 
     /**
@@ -97,36 +108,49 @@
         parseAttributes(context, attrs)
     }
 
+    /**
+     * Brings the text in line with the icon fields. It works from the label alone, so it can run
+     * any number of times without adding a second icon.
+     */
     private fun checkAndSetDrawableIcon() {
-        /* Section for Drawable icon for the button */
+        val isIconInText = text.toString() == textWithIcon
+        if (!isIconInText) {
+            // The text was replaced since the last run, so all of it is the label.
+            plainLabel = text
+        }
         if (drawableIconString.isNonEmptyString()) {
-            // Two spaces separate the glyph from the label, e.g. a one-char icon and the text Save
-            // give a seven-char string.
-            val textToDraw = "$drawableIconString  $text"
-            var mFont: Typeface?
-            mFont = ResourcesCompat.getFont(context, FontConstant.defaultIconFontRes)
-            val websiteName = SpannableString(textToDraw)
-            val spanCount =
-                websiteName.getSpans(0, textToDraw.length, CustomTypefaceSpan::class.java)
-            if (spanCount.isNotEmpty()) {
-                for (ekhata1 in spanCount) {
-                    websiteName.removeSpan(ekhata1)
-                }
-            }
-            // The icon-font span covers the first occurrence of the icon string, which is index 0
-            // because textToDraw starts with it, so the label keeps the button's own typeface; for
-            // a one-char icon the span is 0 to 1.
-            val startIndexOfLink: Int =
-                textToDraw.indexOf(drawableIconString)
-            val mEkhataNoEndIndex: Int = startIndexOfLink + drawableIconString.length
-            websiteName.setSpan(
-                CustomTypefaceSpan(mFont),
-                startIndexOfLink,
-                mEkhataNoEndIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            text = websiteName
-        }
+            text = buildTextWithIcon()
+            // Read back from the view, because an input filter may have shortened the text.
+            textWithIcon = text.toString()
+        } else {
+            if (isIconInText) {
+                text = plainLabel
+            }
+            textWithIcon = null
+        }
+    }
+
+    private fun buildTextWithIcon(): SpannableString {
+        val textToDraw: String
+        val iconStart: Int
+        if (drawableIconPosition == DRAWABLE_ICON_POSITION_RIGHT) {
+            textToDraw = "$plainLabel$DRAWABLE_ICON_SEPARATOR$drawableIconString"
+            iconStart = textToDraw.length - drawableIconString.length
+        } else {
+            textToDraw = "$drawableIconString$DRAWABLE_ICON_SEPARATOR$plainLabel"
+            iconStart = 0
+        }
+        // The icon-font span covers only the icon, so the label keeps the button's own typeface;
+        // for a one-char icon and the text Save it is 0 to 1 on the left, 6 to 7 on the right.
+        val iconFont: Typeface? = ResourcesCompat.getFont(context, FontConstant.defaultIconFontRes)
+        val spannableText = SpannableString(textToDraw)
+        spannableText.setSpan(
+            CustomTypefaceSpan(iconFont),
+            iconStart,
+            iconStart + drawableIconString.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableText
     }
 
     private fun initDrawableAttributes(typedArray: TypedArray) {
@@ -273,7 +297,26 @@
     override fun setMLKey(mlKeyText: String?) {
         this.mlKey = mlKeyText
         SCMUIUtils.setTextFromMLKey(this, mlKeyText)
-        // Runs after the ML text is set, so the icon prefixes the new text.
+        // Runs after the ML text is set, so the icon is added to the new text.
+        checkAndSetDrawableIcon()
+    }
+
+    /**
+     * Shows the given icon beside the label in place of any earlier one, at the current position.
+     * @param icon Icon-font string, or an empty string to show the label alone
+     */
+    fun setDrawableIcon(icon: String) {
+        drawableIconString = icon
+        checkAndSetDrawableIcon()
+    }
+
+    /**
+     * Chooses the side of the label on which the icon is shown, now and for later icons.
+     * @param position DRAWABLE_ICON_POSITION_RIGHT puts the icon after the label, any other value
+     * puts it before the label
+     */
+    fun setDrawableIconPosition(position: Int) {
+        drawableIconPosition = position
         checkAndSetDrawableIcon()
     }
 
